The investment project model throws away structured data while it parses. The stage counters survive only as a "3/12" string, and the assign flag survives only as a localized label. Callers have to compare that label against string resources to branch, and nothing can show a progress bar or a percentage. The amount and the rate can only be read as formatted text. The join count and the start value are stored but cannot be read back.

The model should keep these values in usable form. The existing text getters must return exactly what they return today.

Today jsonToModel reads "currentstage" and "totalstage" into two local ints. It glues them into a text like "3/12" and passes only that text to setProjectProgress. The ints are then dropped. The assign flag gets the same treatment: optBoolean("isassign") picks one of two localized strings, setAssign stores the string, and the boolean is gone. The comment above isAssign even admits that callers must compare the label against string resources rather than test a flag. The detail screen does exactly that, calling isAssign() and testing it with equals against getString(R.string.licaibao) to choose between the project id and the assign id. That branch depends on a translation matching itself, not on the data the server sent.

Money and rate are stored as doubles but can only be read through getMoney and getpRrate, which format through mDescimalFormat. A caller who wants to add up amounts or sort by rate would have to parse formatted text back into numbers. joinPerson and pStart are filled by setters in jsonToModel but have no getters, so that parsing work is wasted.

The cause is the same in every case: the model only ever aimed at one display. I want the model to keep the raw values next to the display forms. The display forms must stay byte for byte what they are, because the adapter and the detail screen print them directly.

For the stages I add currentStage and totalStage fields and a setStages(int,int) setter. It stores both counters and builds the progress text with the same StringBuilder expression the parser uses today. I prefer this to setting three fields separately in jsonToModel: the text and the counters come from one call and cannot disagree after parsing. setProjectProgress stays as it is, because something may still set free text through it. It does not touch the counters, so a caller who uses it alone can make the text and counters differ. That is acceptable for a plain setter.

On top of the counters I add getCurrentStage, getTotalStage and getProgressPercent. The percentage returns 0 when totalStage is 0 or less, or when currentStage is 0 or less. It returns 100 when currentStage is at or above totalStage. Otherwise it returns currentStage*100/totalStage, with the product computed in long so a huge total cannot overflow. Division by zero is the real risk, because a response without the keys gives 0 for both through optInt.

For the assign flag I add a boolean field and a setAssigned(boolean). It stores the flag and picks the label with exactly the ternary the parser uses now: licaibao_already_inverst for true, licaibao for false. jsonToModel calls setAssigned with optBoolean("isassign"), so isAssign() returns the same string as before. isAssigned() returns the flag itself. A missing key still reads as false, as optBoolean already does.

The other option the code suggests is to change isAssign() to return a boolean. That would break the detail screen, which passes isAssign() as display text and calls equals on it, so I keep the name and its String return. setAssign(String) also stays. It changes only the label, and I say so in the comments, so nobody expects it to move the flag.

The context lookup now happens inside setAssigned rather than inline. It still runs inside jsonToModel's try block at the same point in the element's sequence, after setpTerm and before setJoinPerson. A failure of QDWAPP.getAppContext() therefore still ends in the catch and a null result, as today.

For money and rate I add getMoneyValue and getpRrateValue, returning the stored doubles. They return NaN when the key was missing or not numeric, because optDouble gives NaN, and I note that in the javadoc so callers check with Double.isNaN before summing. getMoney and getpRrate are untouched, so the detail screen still prints the formatted text. getJoinPerson and getpStart are plain getters over the fields the parser already fills.

Two comments become false and need fixing. The one above the assign parsing says isAssign keeps display text, not a boolean; I rewrite it to say the raw flag is kept and setAssigned also picks the text. The javadoc on isAssign says callers compare it against string resources rather than test a flag; I rewrite it to point at isAssigned. The stage comment in jsonToModel stays true ("0/0" for missing keys, "3/12" for 3 and 12), and I extend it to say the counters are kept too. The class header still holds: the counters still become a progress text and the flag still becomes a label.

Take an element with currentstage 3, totalstage 12 and isassign true. Today getProjectProgress gives "3/12", isAssign() gives the licaibao_already_inverst string, and nothing else about stages or the flag can be read. Afterwards getProjectProgress still gives "3/12" and isAssign() the same string. getCurrentStage gives 3, getTotalStage 12, getProgressPercent 25 (300/12), and isAssigned true.

Take an element with neither stage key nor isassign. Today the text is "0/0" and the label is the licaibao string. Afterwards both are unchanged, getProgressPercent gives 0 instead of dividing by zero, and isAssigned gives false. A server sending currentstage 15 with totalstage 12 still shows "15/12", but the percentage caps at 100.

What jsonToModel returns for null input, a missing or empty "invests", or an element that fails is unchanged: the early returns and the catch are not touched. A test should parse a two-element array and pin down, for each element, the progress text, both counters, the percentage, the label and the boolean. It should cover the zero-total case and the overrun case. It should check that getMoneyValue returns NaN when "money" is absent while getMoney still formats as before. It should also check that setStages followed by getProjectProgress yields "current/total".

@@ -33,6 +33,9 @@
 	  private int pTerm;
 	  private double money;
 	  private double pRrate;
+	  private int currentStage;
+	  private int totalStage;
+	  private boolean assigned;
 	/**
 	 * Yields null when the argument is null, when "invests" is absent or empty, or when any
 	 * exception occurs while reading an element, such as an entry that is not an object. A list is
@@ -59,23 +62,20 @@
 						  investProject.setProjectStatus(investObject.optString("status"));
 						  // Missing stage keys read as 0 through optInt, so the progress shows
 						  // "0/0". With currentstage 3 and totalstage 12 it becomes "3/12".
-						  int currentStage=investObject.optInt("currentstage");
-						  int totalStage=investObject.optInt("totalstage");
-						  investProject.setProjectProgress(new StringBuilder
-							            (String.valueOf(currentStage)).append("/")
-							            .append(totalStage).toString());
+						  // The counters themselves are kept as well, for getCurrentStage,
+						  // getTotalStage and getProgressPercent.
+						  investProject.setStages(investObject.optInt("currentstage"),
+							            investObject.optInt("totalstage"));
 						  
 						  investProject.setProjectTime(investObject.optString("createtime"));
 						  investProject.setpStart(investObject.optString("pstart"));
 						  investProject.setRepayMoney(investObject.optString("repaymoney"));
 						  investProject.setWaitRepayMoney(investObject.optString("waitrepaymoney"));
 						  investProject.setpTerm(investObject.optInt("pterm"));
-						  // isAssign keeps display text, not a boolean: true picks the
-						  // licaibao_already_inverst string, while false or a missing key picks
-						  // the licaibao string.
-						  investProject.setAssign(investObject.optBoolean("isassign")?
-							QDWAPP.getAppContext().getString(R.string.licaibao_already_inverst):
-								QDWAPP.getAppContext().getString(R.string.licaibao));
+						  // The raw flag is kept for isAssigned, and setAssigned also picks the
+						  // display text for isAssign: true gives the licaibao_already_inverst
+						  // string, while false or a missing key gives the licaibao string.
+						  investProject.setAssigned(investObject.optBoolean("isassign"));
 					      investProject.setJoinPerson(investObject.optInt("investcount"));
 					      // optDouble gives NaN for a missing or non-numeric money or prate value,
 					      // and getMoney and getpRrate later format that NaN.
@@ -104,12 +104,47 @@
 		return this.id;
 	}
 	/**
+	 * Stage reached, as sent in "currentstage"; 0 when the key was missing.
+	 */
+	public int getCurrentStage()
+	{
+		return this.currentStage;
+	}
+	public int getJoinPerson()
+	{
+		return this.joinPerson;
+	}
+	/**
 	 * Formats the stored double on every call, through the formatter inherited from QDWObject.
 	 */
 	public String getMoney() 
 	{
 		return mDescimalFormat.format(this.money);
 	}	
+	/**
+	 * Returns the unformatted amount, for sums and comparisons. NaN when "money" was missing or
+	 * not numeric, so check with Double.isNaN before using it.
+	 */
+	public double getMoneyValue()
+	{
+		return this.money;
+	}
+	/**
+	 * Share of stages reached, from 0 to 100. A total or current stage of 0 or less gives 0, and
+	 * a current stage at or beyond the total gives 100.
+	 */
+	public int getProgressPercent()
+	{
+		if (this.totalStage<=0||this.currentStage<=0)
+		   {
+			return 0;
+		   }
+		if (this.currentStage>=this.totalStage)
+		   {
+			return 100;
+		   }
+		return (int)((long)this.currentStage*100/this.totalStage);
+	}
 	public String getProjectID()
 	{
 		return this.projectID;
@@ -153,13 +188,49 @@
 	}	
 
 	/**
-	 * Returns the label chosen in jsonToModel, so callers compare it against string resources
-	 * rather than test a flag.
+	 * Returns the unformatted rate. NaN when "prate" was missing or not numeric.
+	 */
+	public double getpRrateValue()
+	{
+		return this.pRrate;
+	}
+	public String getpStart()
+	{
+		return this.pStart;
+	}
+	/**
+	 * Stage count, as sent in "totalstage"; 0 when the key was missing.
+	 */
+	public int getTotalStage()
+	{
+		return this.totalStage;
+	}
+	/**
+	 * Returns the display label for the assign flag. To branch on the flag itself, use
+	 * isAssigned instead of comparing this text against string resources.
 	 */
 	public String isAssign() 
 	{
 		return this.isAssign;
 	}	
+	/**
+	 * Returns the "isassign" flag as sent; false when the key was missing. Only setAssigned
+	 * changes it, while setAssign changes the label alone.
+	 */
+	public boolean isAssigned()
+	{
+		return this.assigned;
+	}
+	/**
+	 * Stores the flag and picks the matching label, so isAssigned and isAssign agree.
+	 */
+	public void setAssigned(boolean assigned)
+	{
+		this.assigned=assigned;
+		this.isAssign=assigned?
+			QDWAPP.getAppContext().getString(R.string.licaibao_already_inverst):
+				QDWAPP.getAppContext().getString(R.string.licaibao);
+	}
     public void setAssign(String isAssign)
     {
 	this.isAssign=isAssign;
@@ -192,6 +263,17 @@
 	{
 	 this.projectProgress=prjectProgress;
 	}	
+/**
+ * Stores both stage counters and rebuilds the progress text from them, "3/12" for 3 and 12.
+ * setProjectProgress alone leaves the counters as they are.
+ */
+public void setStages(int currentStage,int totalStage)
+	{
+	 this.currentStage=currentStage;
+	 this.totalStage=totalStage;
+	 this.projectProgress=new StringBuilder(String.valueOf(currentStage)).append("/")
+	        .append(totalStage).toString();
+	}
 public void setProjectStatus(String projectStatus) 
 	{
 	 this.projectStatus=projectStatus;
